The banner checks only run at the test runner's default screen, which is a phone-sized portrait display. An adaptive banner is sized from the width it gets, so a screen that misbehaves after rotation or on a wide tablet goes untested. When one of the five screens fails, the output does not say which one. Screens other than the menu are also never checked to hold exactly one AdView. I want the same sizing checks to run in landscape and on a wide screen, and every failure to name the screen.

Today `eachBannerIsSizedToItsContainer` builds each of five activities: `splash2`, `FullscreenActivity`, `Shreerammbhajan`, `Hanumanbhajan` and `Hnaumanchalisa`. For each one it takes child 0 of `R.id.ad_view_container` as the banner. It asserts that the container has a positive width, that the banner's width equals the container's, and that the banner's height is positive. The test has no `@Config`, so it runs under a single configuration. That is probably the default Robolectric device, a small portrait phone. Nothing exercises the other widths that the adaptive size is computed from.

The comment in the loop says the banner height follows the width: one eighth of it, held between 50 and 90. Width is therefore the input that matters. A landscape display and a wide tablet are exactly the cases where the width, and with it the derived height, changes. A screen that reads its width once, from the wrong place, would still pass in portrait and could fail or overflow elsewhere.

I want one set of assertions run under several configurations, so I move the loop into a private helper. The existing test keeps its name and simply calls the helper. Two new tests call the same helper under different `@Config` qualifiers: `land`, and `w820dp-h1180dp` for a wide screen. I prefer this to parameterising the whole class. The launcher test has no need to run three times, and the runner already supports per-method qualifiers through `org.robolectric.annotation.Config`. That import is the only new one from Robolectric. The helper still calls `Media.registerAll()` first, because the player screens need registered lengths. It keeps `throws IllegalAccessException` for the same reason, and every test that calls it declares the same clause.

A qualifier that silently failed to apply would make the new tests mere copies of the old one. Each new test therefore pins its configuration. The landscape test asserts that the application's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The wide test asserts that `screenWidthDp` is 820. I put these checks before the helper runs, so a wrong configuration is reported as such and not as a banner failure.

The loop also has two weaknesses of its own. It never checks that the other screens' containers hold a banner at all; only the launcher test checks one-child-and-AdView, and only for the menu. Suppose `Hanumanbhajan` ended up with an empty container. Today `getChildAt(0)` returns null, and the test dies with a NullPointerException on `banner.getWidth()`, which names no screen. Under the new lines the assertion `assertEquals(name, 1, container.getChildCount())` fails with the message "Hanumanbhajan", expected 1 but was 0. That case is also covered for every screen, where before it was covered only for the menu.

The second weakness is that every assertion in the loop is unlabelled. With five screens and now three configurations, a bare "expected 480 but was 320" leaves fifteen places to look. I take `screen.getSimpleName()` once per iteration and pass it as the message to each assertion. This uses the message overloads of `assertTrue` and `assertEquals` from JUnit, which the file already imports. No condition changes: the width and height checks compare the same values as before, so nothing is loosened.

Here is an example. At the default portrait configuration, a screen whose container lays out to some width W and whose banner is W wide and positive in height passes both before and after; the only difference is that its assertions now carry its name. Under `land` the same screen must now also show a positive container width and a banner of exactly that width. If the screen sized its banner from a stale width, the mismatch is reported as, for example, "FullscreenActivity" with the two widths.

The launcher test stays as it is. The header comment at the top of the file describes the banner check as opening and laying out each screen. It now also needs to say that this happens in portrait, in landscape and on a wide screen, so I amend it. The loop comment about a zero width making the width check trivial still holds and stays. The comment about the adaptive height still explains the height check and stays too.

I leave out a stricter height range, such as 50 to 90 after dividing by density. The banner's pixel height depends on how the ad library measures under the runner and on rounding at each density. A range check there could fail for reasons unrelated to the screens. The positive-height check stays as the guard against a flat banner.

@@ -2,7 +2,8 @@
  * Checks the app's entry point and its banners. The manifest's launcher intent must lead to the
  * menu, whose nine buttons must be shown and whose ad container must hold one AdView. Each screen
  * that has a banner is then opened and laid out, to check that the banner fills its container's
- * width and has a positive height.
+ * width and has a positive height. That banner check runs in portrait, in landscape and on a wide
+ * screen, because the adaptive banner is sized from the width it gets.
  */
 package com.obdaro.hanumanchalisabest;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The start: the launcher that the manifest names opens the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,28 @@
 
     @Test
     public void eachBannerIsSizedToItsContainer() throws IllegalAccessException {
+        assertEachBannerFillsItsContainer();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void eachBannerIsSizedToItsContainerInLandscape() throws IllegalAccessException {
+        // The qualifier must have taken effect, or this would only repeat the portrait case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertEachBannerFillsItsContainer();
+    }
+
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp")
+    public void eachBannerIsSizedToItsContainerOnAWideScreen() throws IllegalAccessException {
+        assertEquals(820,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
+        assertEachBannerFillsItsContainer();
+    }
+
+    /** Opens each screen with a banner under the current configuration and checks its size. */
+    private void assertEachBannerFillsItsContainer() throws IllegalAccessException {
         // The player screens in this list load recordings, which need a registered length.
         Media.registerAll();
         Class<?>[] screens = {splash2.class, FullscreenActivity.class, Shreerammbhajan.class,
@@ -64,14 +89,19 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup container = activity.findViewById(R.id.ad_view_container);
+            // Each message names the screen, so a failure points at the one that went wrong.
+            String name = screen.getSimpleName();
+            // Every screen in the list must hold exactly one banner, as the menu does.
+            assertEquals(name, 1, container.getChildCount());
+            assertTrue(name, container.getChildAt(0) instanceof AdView);
             View banner = container.getChildAt(0);
             // A zero width would make the width check pass trivially, so the container must first
             // be shown to have been laid out.
-            assertTrue(container.getWidth() > 0);
-            assertEquals(container.getWidth(), banner.getWidth());
+            assertTrue(name, container.getWidth() > 0);
+            assertEquals(name, container.getWidth(), banner.getWidth());
             // The adaptive size gives a height of one eighth of the width, held between 50 and 90,
             // so the banner should never be flat.
-            assertTrue(banner.getHeight() > 0);
+            assertTrue(name, banner.getHeight() > 0);
         }
     }
 }
